Creating a circle can fail badly in two ways. A negative or NaN radius passes the check in createObject and goes to the engine, though only zero is refused. If the engine call throws, the circle stays registered as created although nothing was drawn. An unusable radius should return false as zero does, and a failed creation, exception included, should leave the circle ready for another attempt.

createObject has a simple contract: it returns true when the call created the circle and false when it did not. The radius check only compares with 0f, so it catches the default and nothing else. A radius of -5f is not equal to 0f, and neither is NaN, so both pass the check and reach XDECreateCircle as they are. What the engine does with them I cannot tell from here, but neither describes a circle, and the answer should not depend on the engine. The same goes for an infinite radius.

The second weakness is in the order of steps. super.createObject() runs before the engine call, and super.deleteObject() undoes it only in the branch where the engine returned 0. If XDECreateCircle throws, or anything evaluated for its arguments does, that branch is never reached and the base registration stays. The next call is then probably stopped by the isCreated check, because the base class probably derives that state from this registration. The circle would be stuck: not drawn, yet counted as created.

For the radius I keep the existing way of refusing, an early false before any registration, rather than throwing from setRadius. Callers already have to handle false, and ObjectMenuController holds a VMCircle field, so a new exception from a setter could surprise it. Writing the test as a negated "greater than zero" makes NaN fail without a separate case; infinity needs its own test. For the engine call I use finally instead of catching: the exception still reaches the caller unchanged, errors such as a missing native method are covered too, and the undo happens in one place for both the 0 result and the exception. The undo in the else branch then has to go, otherwise deleteObject would run twice.

One detail matters here. _returnValue is a field, so it can still hold a nonzero result from an earlier creation. Say a circle was created with result 1, then deleted and created again, and this time the call throws: the field would still read 1 and the cleanup would be skipped. I therefore set it to 0f just before the call. A null center keeps throwing NullPointerException; that happens before registration, so there is nothing to undo. I also leave the int cast of _angle alone, since values below 1 may be in use today. The return description and the comment about the undo have to follow the new behaviour.

With radius -5f and a valid center, the present lines register the circle and call the engine; the new ones return false with no registration. With radius 10f and an engine call that throws, the exception comes out either way, but afterwards the registration is gone and a retry can proceed. Tests should pin down false for 0f, -5f, NaN and infinity, and isCreated being false after a throwing call, including on a circle that was created once before. That deleteObject is safe when the engine holds no such object is already assumed by the 0 branch.

@@ -159,15 +159,17 @@
 
     /**
      * 새로운 객체를 생성하기 위함
-     * @return true, 객체가 생성 된 경우
+     * @return true, 객체가 생성 된 경우;
+     *         false, 이미 생성된 객체이거나, 반지름이 0보다 큰 유한한 값이 아니거나,
+     *         중심 좌표가 비어 있거나, 엔진이 객체를 생성하지 못한 경우
      */
     @Override
     public boolean createObject() {
         if ( !super.isCreated() ) {
 
-            // Creation requires a nonzero radius and a non-empty center. A null center throws
-            // NullPointerException.
-            if ( _radius == 0f ) {
+            // Creation requires a positive, finite radius and a non-empty center. A null center
+            // throws NullPointerException. The negated comparison also refuses NaN.
+            if ( !(_radius > 0f) || Float.isInfinite(_radius) ) {
                 return false;
             }
 
@@ -176,7 +178,7 @@
             }
 
             // Base registration happens before the engine call and is undone by deleteObject if
-            // the engine returns 0.
+            // the engine returns 0 or the call throws.
             super.createObject();
 
             int fillColor_red = 0;
@@ -208,10 +210,20 @@
                 fillColor_alpha=0;
             }
 
-            _returnValue = (float) VWORLDAPI.XDECreateCircle(Vworld3DAPI.getInstance().getUserLayerName(),
-                    super.getObjectId(), _coordinate.getLongitude(), _coordinate.getLatitude(), (float) _coordinate.getAltitude(),
-                    (int) _angle, _radius, fillColor_red, fillColor_green, fillColor_blue, fillColor_alpha,
-                    outlineColor_red, outlineColor_green, outlineColor_blue, 0, false, false);
+            // The result of an earlier creation must not pass for success if this call throws.
+            _returnValue = 0f;
+            try {
+                _returnValue = (float) VWORLDAPI.XDECreateCircle(Vworld3DAPI.getInstance().getUserLayerName(),
+                        super.getObjectId(), _coordinate.getLongitude(), _coordinate.getLatitude(), (float) _coordinate.getAltitude(),
+                        (int) _angle, _radius, fillColor_red, fillColor_green, fillColor_blue, fillColor_alpha,
+                        outlineColor_red, outlineColor_green, outlineColor_blue, 0, false, false);
+            }
+            finally {
+                // Covers a 0 result as well as an exception, which still reaches the caller.
+                if (_returnValue == 0) {
+                    super.deleteObject();
+                }
+            }
 
             // A nonzero engine result means success; only then is the circle registered as an
             // object of the API.
@@ -224,7 +236,6 @@
                 return true;
             }
             else {
-                super.deleteObject();
                 return false;
             }
         }
